In an order's product row, the refund button decides its wording and its tap behaviour separately, and the two rank the product's handle options differently. When a product is flagged as both refunded-finish and refunding, the button reads 退款成功 but a tap still tells the callback that a refund is in progress.

Make one decision govern both, so a button that says the refund succeeded never reports a tap. Every other combination of flags must keep its current label, visibility and reported type, and the callback and constructor must stay as they are.

The refund button in this row is driven by three booleans on the product's handle option: isRefund, isRefundedFinish and isRefunding. The binding code walks them in that order to choose a label, and the first true one wins. The click listener then walks them again on its own, but it only knows two of them: isRefund sends type 0 and isRefunding sends type 1. Refunded-finish is missing from that second walk, and that is the root of the trouble.

As long as exactly one flag is true, the omission does no harm. With only isRefundedFinish set, the listener falls through both conditions and nothing happens, which is what its own comment promises. The promise breaks when isRefundedFinish and isRefunding are both true. Nothing in the row's code rules that out, and the comment above the label chain already reckons with overlap by spelling out which flag takes precedence.

Take a product with isRefund false, isRefundedFinish true and isRefunding true. At present the label chain stops at the second condition, so the button is visible and reads 退款成功. A tap skips isRefund, finds isRefunding true and calls onRefundClick(1, mData). The user sees a completed refund while the callback is told that one is still running. With a shared decision the same product resolves to the refunded-finish state for both purposes: the label is still 退款成功, and the tap calls nothing.

For contrast, take a product with only isRefunding true. Now it shows 退款中 and a tap sends 1; afterwards it resolves to the refunding state, whose label is 退款中 and whose type is 1, so the outcome is identical. With isRefund and isRefundedFinish both true, both walks already choose refund, giving 退款 and type 0, and that stays so as well.

The smallest repair would be an isRefundedFinish branch with an empty body in the listener. That fixes this one combination, but it leaves two hand-written orderings that have to be kept in step, and the next state someone introduces can slip out of one of them just as this one did. I would rather have the ordering written once, with each state carrying its wording and its tap type together. Then it is impossible to give a state a label without also saying what a tap on it does.

A small private enum, RefundState, fits that well. It has one constant per flag plus NONE for a product with no refund state, and a static lookup named of that holds the only precedence chain. I keep the chain in the order refund, refunded-finish, refunding, because that is what decides the wording users already see. Following the listener's ranking instead would turn a finished refund into 退款中 in the overlapping case, which is the worse of the two readings.

The numbers 0 and 1 become named private constants, and a third value, -1, marks a state that reports no taps. OrderDetailActivity implements the callback and receives the number as a plain int, so the values themselves must not move, and the sentinel must never reach it. The listener compares against the sentinel before it calls, so only 0 and 1 can ever be passed on. I keep the constants private, since widening the interface is not needed to fix the mismatch.

One choice deserves care: whether the tap should use the state worked out at bind time or work it out afresh. The present listener reads mData when the tap happens, so if a product's flags are altered in place without a rebind, the tap follows the new flags. Capturing the state at bind would change that, and could offer a second refund on a product that has meanwhile moved on. I therefore call the same lookup again inside the listener. The label can still be stale until the next bind, exactly as it can be now, but the two no longer disagree about the same set of flags.

Recycling matters here too. A reused row may still show the button of an earlier product, so the bind must begin by hiding it, and it must keep using INVISIBLE so that the space in the layout is preserved. NONE leaves the button in that hidden state, and any other state sets its text and makes it visible. The explanatory comment about recycling moves along with the code it describes.

I also keep a click listener attached in every state, even those where it does nothing, instead of attaching one only where a tap is reported. The button sits in a row with its own listener that opens the product detail. If the finished button stopped handling taps, they would probably fall through to the row and navigate away, a behaviour nobody is asking for. The inert listener keeps swallowing them as it does at present.

Gathering the button's work in one method, bindRefundButton, means that its two views are needed nowhere else, so they can be local variables there instead of fields. The lookup of those two views then happens only after the check for missing data, where previously it came before. That has no visible effect, because a bind without data did nothing with them. The handle option is still dereferenced without a guard, as before; what a product lacking one should show is a separate question.

For the activity, the one noticeable difference is that a type 1 call no longer arrives for a product flagged as both finished and refunding. What it does with type 1 still has to be checked, but it is probably something meant for a refund that is genuinely in progress, so losing the call for a finished one should be right. The signature, the product object passed along and the constructor all stay put.

A test should bind a row for each combination of the three flags and check text, visibility and what a tap delivers. The case that matters most is finished plus refunding: 退款成功, visible, no callback. Alongside it belong the single-flag cases, refund combined with each of the others yielding 退款 and type 0, and no flags yielding an invisible button. One more is worth pinning down: binding a refundable product and then an unflagged one to the same holder must leave the button hidden. A final one should change the flags after binding and confirm that the tap follows the new values.

@@ -28,14 +28,17 @@
 public class OrderDetailPrdViewHolder extends RVBaseItemView<ProductListInfo> {
     private static final int VIEW_TYPE_ORDER_DETAIL_PRD = 0;
 
+    // Types passed to OnRefundClickCallback; NO_REFUND_CLICK marks a state that reports no taps.
+    private static final int TYPE_REFUND = 0;
+    private static final int TYPE_REFUNDING = 1;
+    private static final int NO_REFUND_CLICK = -1;
+
     private Context context;
     private AppCompatImageView ivPrdOrderImage;
     private TextView tvOrderPrdName;
     private TextView tvOrderPrdSku;
-    private TextView tvOrderRefundBtn;
     private TextView tvPrdNum;
     private TextView tvPrdPrice;
-    private FrameLayout flOrderRefundBtn;
     private OnRefundClickCallback clickCallback;
 
     public OrderDetailPrdViewHolder(Context context, ProductListInfo data, OnRefundClickCallback clickCallback) {
@@ -61,8 +64,6 @@
         tvOrderPrdName = holder.getView(R.id.tvOrderPrdName);
         tvOrderPrdSku = holder.getView(R.id.tvOrderPrdSku);
         tvPrdPrice = holder.getView(R.id.tvPrdPrice);
-        flOrderRefundBtn = holder.getView(R.id.flOrderRefundBtn);
-        tvOrderRefundBtn = holder.getView(R.id.tvOrderRefundBtn);
         tvPrdNum = holder.getView(R.id.tvPrdNum);
 
         // When there is no data the views are only looked up, and no listeners are attached.
@@ -74,35 +75,7 @@
         ViewUtil.setText(tvOrderPrdSku, mData.getProductSku());
         ViewUtil.setText(tvPrdNum, "x", mData.getProductNumber());
 
-        // Hidden first on every bind because a recycled row may still show a previous item's
-        // button; INVISIBLE keeps its space in the layout.
-        flOrderRefundBtn.setVisibility(View.INVISIBLE);
-
-        // The checks run in the order refund, refunded-finish, refunding, so the first true one
-        // picks the label; if none holds, the button stays invisible.
-        if (mData.getHandleOption().isRefund()) {
-            tvOrderRefundBtn.setText("退款");
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
-        } else if (mData.getHandleOption().isRefundedFinish()) {
-            tvOrderRefundBtn.setText("退款成功");
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
-        } else if (mData.getHandleOption().isRefunding()) {
-            tvOrderRefundBtn.setText("退款中");
-            flOrderRefundBtn.setVisibility(View.VISIBLE);
-        }
-
-        flOrderRefundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 is sent for the refund state and 1 for the refunding state; a tap in the
-                // refunded-finish state, or in none of these states, does nothing.
-                if (mData.getHandleOption().isRefund()) {
-                    clickCallback.onRefundClick(0, mData);
-                } else if (mData.getHandleOption().isRefunding()) {
-                    clickCallback.onRefundClick(1, mData);
-                }
-            }
-        });
+        bindRefundButton(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +101,65 @@
     }
 
     /**
+     * Sets the refund button's label, visibility and tap handling from the product's RefundState.
+     */
+    private void bindRefundButton(RVBaseViewHolder holder) {
+        FrameLayout flOrderRefundBtn = holder.getView(R.id.flOrderRefundBtn);
+        TextView tvOrderRefundBtn = holder.getView(R.id.tvOrderRefundBtn);
+
+        // Hidden first on every bind because a recycled row may still show a previous item's
+        // button; INVISIBLE keeps its space in the layout.
+        flOrderRefundBtn.setVisibility(View.INVISIBLE);
+        RefundState state = RefundState.of(mData);
+        if (state != RefundState.NONE) {
+            tvOrderRefundBtn.setText(state.label);
+            flOrderRefundBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Attached in every state, so a tap on a finished button is swallowed here.
+        flOrderRefundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again so the tap follows the product's handle options as they are now.
+                RefundState tapped = RefundState.of(mData);
+                if (tapped.clickType != NO_REFUND_CLICK) {
+                    clickCallback.onRefundClick(tapped.clickType, mData);
+                }
+            }
+        });
+    }
+
+    /**
+     * The refund state of a product, with the button label and the type a tap reports.
+     */
+    private enum RefundState {
+        REFUND("退款", TYPE_REFUND),
+        REFUNDED_FINISH("退款成功", NO_REFUND_CLICK),
+        REFUNDING("退款中", TYPE_REFUNDING),
+        NONE("", NO_REFUND_CLICK);
+
+        private final String label;
+        private final int clickType;
+
+        RefundState(String label, int clickType) {
+            this.label = label;
+            this.clickType = clickType;
+        }
+
+        // The first true option wins, in the order refund, refunded-finish, refunding.
+        static RefundState of(ProductListInfo product) {
+            if (product.getHandleOption().isRefund()) {
+                return REFUND;
+            } else if (product.getHandleOption().isRefundedFinish()) {
+                return REFUNDED_FINISH;
+            } else if (product.getHandleOption().isRefunding()) {
+                return REFUNDING;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Receives refund button taps with the row's product data; type is 0 when a refund can be
      * started and 1 while one is in progress.
      */
